Leaving the settings screen with the back key finishes the activity first and only then shows the interstitial. The ad appears over whatever screen comes next, and the settings screen is already gone beneath it. The on-screen back button does it the other way round. After either ad is dismissed, a fresh interstitial is requested for an activity that has already finished. Leaving should behave the same from both controls: show a loaded ad over the settings screen, and close the screen once the ad is dismissed. With no ad loaded, the screen should close at once.

Two controls let the user leave this screen today, and they disagree. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity. It then calls `finish()` a second time, which does nothing new, and then `showInterstitialIfLoaded()`. By then the activity is finishing, so the interstitial opens on top of the screen the user is returning to. The back layout's click listener does the opposite: it shows the ad first and then calls `finish()` straight away. Its own comment says it is "the reverse of the order in onBackPressed".

Neither order is right, for the same reason. In both paths the activity finishes while the ad is still showing. The listener from `createInterstitial` then runs `onAdClosed`, which calls `loadInterstitial()` unconditionally. That builds an `AdRequest` and loads an ad into an `InterstitialAd` whose owning activity is gone. The request is wasted, and the dead activity stays referenced until the load returns. The reload on close is meant to let a second ad play while the user stays on this screen. It makes no sense when the ad was the exit.

What I want is one way out. If an interstitial is loaded, show it over the settings screen and leave the activity alive underneath. When the ad closes, finish. If nothing is loaded, finish at once. The back key and the back layout should both go through this path, so the order can no longer drift between them.

To make `onAdClosed` tell the two situations apart, the activity needs a little state: a boolean set when the ad is shown as part of leaving. `onAdClosed` then either finishes or reloads, depending on that flag. I considered calling `finish()` unconditionally in `onAdClosed`, but that would break the reload-for-later case the existing javadoc describes. Nothing else on this screen shows the ad today, but the reload branch costs nothing to keep. It also keeps the listener correct if another entry point ever shows an ad without leaving.

I considered keeping `super.onBackPressed()` and just moving the ad call before it. That does not help, because super still finishes immediately and the ad would still outlive the activity. So `onBackPressed` stops calling super and delegates to the shared exit method. This screen has no fragment back stack for super to pop, so nothing is lost. When no ad is loaded, the exit method calls `finish()`, which is what super did anyway.

`showInterstitialIfLoaded` is private and used only by the two exit paths. Replacing it with a method that both shows and finishes keeps the call sites to a single line each. Its javadoc about "silently does nothing" when no ad has loaded would become false, so it moves into the new method's javadoc with the new behaviour: finish immediately. The `interstitialAd != null && isLoaded()` check stays as it is. The comment in `onCreate` still holds, because the ad object is always created and `isLoaded` is safe to call when ads are disabled.

Here is an example with `AdConfig.adsEnabled` true and an ad loaded, when the user presses the back key. Today the activity finishes, the previous screen comes forward, and the interstitial pops over it. Closing the ad starts a new load for the finished activity. After the fix the interstitial appears over the settings screen and the flag is set. Closing the ad triggers `onAdClosed`, which sees the flag and calls `finish()`, so the user lands on the previous screen with no ad request left running.

With `AdConfig.adsEnabled` false, `loadInterstitial()` is never called from `onCreate`, so `isLoaded()` is false. Today the back key finishes through super and the layout finishes through `finish()`. After the fix both go straight to `finish()`, so nothing the user sees changes in this case.

One edge case needs care. If `isLoaded()` is true but the ad for some reason never reaches the screen, the flag is set and the activity is still showing. A guard that simply ignores further exit requests would then trap the user. So a second exit request while the flag is set finishes the activity directly instead of being ignored. The cost is small. If the user double-taps back before the ad activity has started, the settings screen closes and the ad may still appear over the next screen. That is no worse than today's back-key behaviour, and it never leaves the user stuck.

The header comment at the top of the file describes the old behaviour: the ad "is reloaded" after closing, and leaving "finishes the activity and shows the interstitial". It also needs rewording so it says the ad reloads only when it was not the exit, and that the activity finishes when the ad is dismissed. The rate, share and more-apps actions are untouched, and so is the banner. The text about them stays as it is.

A test should pin down several things. A back press with a loaded ad must not finish the activity before the ad closes. `onAdClosed` after a leaving show must finish the activity and must not call `loadAd` again. `onAdClosed` without the flag must still request a new ad. The back key and the back layout must produce the same sequence. With ads disabled, both controls must finish immediately. Lastly, a second back press while the flag is set must finish the activity rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with rate, share, more-apps and back actions, plus a banner and an interstitial.
  * The interstitial is created in onCreate, and it is loaded only when AdConfig.adsEnabled is set.
- * After it closes, it is reloaded. Leaving by the back key or by the back layout finishes the
- * activity and shows the interstitial if one has loaded. The rate and more-apps actions open Play
- * Store pages. Share sends a plain-text link through a chooser.
+ * After it closes, it is reloaded, unless it was shown on the way out, in which case the activity
+ * finishes then. Leaving by the back key or by the back layout shows the interstitial over this
+ * screen if one has loaded and finishes the activity once it is dismissed; with no loaded ad the
+ * activity finishes at once. The rate and more-apps actions open Play Store pages. Share sends a
+ * plain-text link through a chooser.
  */
 package com.tallaVia;
 
@@ -31,6 +33,9 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    /** Set once the interstitial is shown on the way out; the activity finishes when it closes. */
+    private boolean leavingAfterAd;
+
     /**
      * Like SecondActivity.openPlayStore: the market: URI is tried first, and the https details
      * page is opened only if no activity can handle it.
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Because onAdClosed requests a new ad, an ad can be shown again after the first one is
-     * dismissed.
+     * When the ad was shown on the way out, onAdClosed finishes the activity. Otherwise it
+     * requests a new ad, so an ad can be shown again after the first one is dismissed.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -67,18 +72,32 @@
 
             @Override
             public void onAdClosed() {
-                loadInterstitial();
+                if (leavingAfterAd) {
+                    finish();
+                } else {
+                    loadInterstitial();
+                }
             }
         });
         return interstitialAd;
     }
 
     /**
-     * When nothing has loaded, for example because ads are disabled, this silently does nothing.
+     * Shows the interstitial over this screen if one has loaded and finishes the activity once it
+     * is dismissed. When nothing has loaded, for example because ads are disabled, the activity
+     * finishes at once. A second request while the ad is pending finishes directly, so the user
+     * is never held on this screen if the ad does not appear.
      */
-    private void showInterstitialIfLoaded() {
+    private void leaveScreen() {
+        if (leavingAfterAd) {
+            finish();
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAd.show();
+        } else {
+            finish();
         }
     }
 
@@ -89,14 +108,12 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity. The interstitial is then shown, if
-     * loaded, over whatever screen comes next.
+     * super.onBackPressed is not called: it would finish the activity before the interstitial
+     * appears, so the ad would land on whatever screen comes next.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        showInterstitialIfLoaded();
+        leaveScreen();
     }
 
     @Override
@@ -127,9 +144,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown before finish, the reverse of the order in onBackPressed.
-                showInterstitialIfLoaded();
-                finish();
+                // Same path as the back key: a loaded ad is shown before the activity finishes.
+                leaveScreen();
             }
         });
 
